The credit card payment form treats spaces as real input. A card number, payee name, card holder, mobile number, amount or OTP made only of spaces passes the empty check and is sent to the service. Spaces around a typed value also reach the confirmation dialog and all the requests. The OTP update also sends the stored mobile number and SMS password untrimmed, while the charge and transaction requests trim them. Blank entries should be refused with the existing messages. Every step of a payment should use values without surrounding spaces, remarks included.

The pay button's checks all have the same shape: they take the field's text and compare its length with 0. A field holding three spaces has length 3, so the check passes. The click then goes on to PaymentID and Getcharge as if the user had filled the form in. The comment above the checks even says that spaces pass. For a payment form that is wrong, because a card holder name of spaces is as useless as no name at all, and the server is asked to price a payment that cannot be valid.

The same gap affects values that are otherwise good. If someone types "500 " as the amount, Getcharge puts "500 " into AMT, the confirmation dialog shows "500 ", and both later requests read the field again and send "500 " too. Soft keyboards often add a trailing space after an accepted suggestion, so a holder or payee name ending in a space is probably quite common. The user can hardly see it, and whether the service tolerates it is left to chance.

The stored login values have a related inconsistency. Getcharge and the OK handler in the confirmation dialog both call trim() on CommonGeSe.GeSe.mobno and smspwd, but Get_TransactionUpate sends them as they are. If mobno were stored as "9800000000 ", the charge and the transaction would carry "9800000000", while the update would carry the trailing space. The payment could then get as far as the OTP and be refused at the last step, after the user has confirmed it. The existing trims suggest that someone already expected stray spaces in those values.

All of this has one cause: each place reads raw text and decides for itself whether to clean it. I want one rule for reading an input on this screen, which is the text without leading and trailing whitespace, and I want the checks and the requests to follow that same rule. A small private function taking an EditText and returning its trimmed text is enough. It fits next to xmlText, which already plays the matching role for escaping values.

One alternative is to change only the checks, for example by testing for a blank string. That stops the all-spaces case but leaves "500 " going out untouched, and the check would then be judging a different string from the one sent. Another is to trim inside xmlText, since every value in the messages except the fixed REQTYPE passes through it. That would cover the requests but not the confirmation dialog or the checks. It would also silently alter the REQID, which comes from the server and should go back exactly as received.

I also considered writing the trimmed text back into the fields on the pay click. The later reads would then be clean without touching them, but the user's input would change on screen, the cursor would move, and correctness would depend on nothing touching the fields afterwards. Trimming at each read is more predictable and leaves the form as it was typed.

In the pay click, each of the five checks now measures the trimmed text. With a card holder of three spaces, the present condition compares 3 with 0 and continues; the new one compares 0 with 0 and shows the plsentercradholdername message. The order of the checks, the messages and the early returns stay as they are. Remarks remain optional, so a remark of spaces is not refused; it is simply sent as an empty REMARKS element, just as an untouched field would be.

For the amount "500 ", AMT now becomes "500" in the charge, the transaction and the update. The confirmation dialog also shows "500", because the values passed to confiramationdialog are read under the same rule. That agreement matters: what the user approves should be the same text the next request carries. The payee name in PYENM gets the same treatment in the charge request.

The OTP dialog needs the same care. Its handler reads edt_otp twice, once into otp and once for the length check. I read it once, trimmed, and check that variable, so a pasted code such as " 123456" is sent as "123456" and a lone space brings up the plsenterotp message instead of costing the user an update attempt. The comment there speaks of a non-empty OTP, so I adjust it to say non-blank.

Only the two ends of a value are touched. A card number typed as "4111 1111" keeps its inner space, because removing it would be a formatting decision I cannot justify from this code, and an inner space in a name is legitimate. Some of these fields probably have numeric input types that refuse spaces anyway; that still has to be checked in the layout, but the rule does no harm there. A password with deliberate outer spaces is not a new concern either, since the first two requests already strip them.

The message structure does not change: element names, their order, the REQTYPE codes and the escaping through xmlText all stay. PN does not come from a text field, so I leave it alone. The screen is opened elsewhere with an Intent that names PSCreditCardActivity, and that keeps working because no public member changes. Two comments become false, the one saying that spaces pass and the one saying that the update sends its credentials untrimmed, so both have to be corrected.

A test should pin down that each of the five required fields, filled with only spaces, stops the click with its own message and starts no request. It should also fill the fields with padded values, walk through charge, confirmation and OTP, and check that all three messages and the dialog carry the trimmed text. A last case should store a padded mobno and smspwd and assert that the PSCCTU message sends the same credentials as the PSCCT one, while REQID goes back unchanged.

@@ -112,27 +112,28 @@
         )
 
 
-        // Fields are checked in a fixed order and the first empty one stops the click with its own
-        // message. Only zero length fails, so spaces pass, and remarks are never checked.
+        // Fields are checked in a fixed order and the first blank one stops the click with its own
+        // message. The trimmed text is checked, so a field holding only spaces counts as empty.
+        // Remarks are optional and never checked.
         btnpayment.setOnClickListener(View.OnClickListener {
-            if (edtcardno.getText().toString().length == 0) {
+            if (fieldText(edtcardno).length == 0) {
                 toastValidationMessage(this,resources.getString(R.string.plsentercradno), R.drawable.error)
                 return@OnClickListener
             }
-            if (edt_payeename.getText().toString().length == 0) {
+            if (fieldText(edt_payeename).length == 0) {
                 toastValidationMessage(this,resources.getString(R.string.plsenterpayeename), R.drawable.error)
                 return@OnClickListener
             }
-            if (edtchn.getText().toString().length == 0) {
+            if (fieldText(edtchn).length == 0) {
                 toastValidationMessage(this,resources.getString(R.string.plsentercradholdername), R.drawable.error)
 
                 return@OnClickListener
             }
-            if (edtmobno.getText().toString().length == 0) {
+            if (fieldText(edtmobno).length == 0) {
                 toastValidationMessage(this,resources.getString(R.string.plsentermobileno), R.drawable.error)
                 return@OnClickListener
             }
-            if (edtamount.getText().toString().length == 0) {
+            if (fieldText(edtamount).length == 0) {
                 toastValidationMessage(this,resources.getString(R.string.plsenteramnt), R.drawable.error)
 
                 return@OnClickListener
@@ -156,12 +157,12 @@
         showProgressDialog(this)
         val mobile   = CommonGeSe.GeSe.mobno.trim()
         val smspwd   = CommonGeSe.GeSe.smspwd.trim()
-        val amnt  = edtamount.getText().toString()
+        val amnt  = fieldText(edtamount)
         val REQTYPE  = "PSCCGC"
 
         // Each value goes through xmlText so characters such as & or < cannot break the markup;
         // the fixed REQTYPE is inserted as is.
-        val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><AMT>${xmlText(amnt)}</AMT><PYENM>${xmlText(edt_payeename.getText().toString())}</PYENM></MRREQ>"
+        val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><AMT>${xmlText(amnt)}</AMT><PYENM>${xmlText(fieldText(edt_payeename))}</PYENM></MRREQ>"
         // The second argument is the service operation name, which is also used as the request tag
         // below.
         val str = soapRequestdata(soapmessage, "PSCC_GetCharge").toString()
@@ -193,10 +194,10 @@
 
                                 // The form is read again when the reply arrives, so the dialog
                                 // shows the fields as they are at that moment.
-                                val cardno  = edtcardno.getText().toString()
-                                val bankname  = edtchn.getText().toString()
-                                val amount = edtamount.getText().toString()
-                                val mobile =  edtmobno.getText().toString()
+                                val cardno  = fieldText(edtcardno)
+                                val bankname  = fieldText(edtchn)
+                                val amount = fieldText(edtamount)
+                                val mobile =  fieldText(edtmobno)
                                 val charge  =STMSG
                                 // The argument order puts the card number in the dialog's receipt
                                 // name field and the card holder text in its bank name field.
@@ -259,11 +260,11 @@
         val edt_otp = dialog_operator.findViewById(R.id.edt_otp) as EditText
         val btn_submit = dialog_operator.findViewById(R.id.btn_submit) as Button
 
-        // Each tap with a non-empty OTP sends a new update request; the dialog stays open until an
+        // Each tap with a non-blank OTP sends a new update request; the dialog stays open until an
         // update succeeds.
         btn_submit.setOnClickListener(View.OnClickListener {
-            val otp  = edt_otp.getText().toString()
-            if (edt_otp.getText().toString().length == 0) {
+            val otp  = fieldText(edt_otp)
+            if (otp.length == 0) {
                 val message = resources.getString(R.string.plsenterotp)
                 toastValidationMessage(this,message, R.drawable.error)
                 return@OnClickListener
@@ -276,21 +277,22 @@
 
     /**
      * Sends the update (PSCCTU) with the card fields, payment ID, amount, remarks, the REQID and
-     * the OTP. Unlike the other two requests, the stored mobile and SMS password are sent
-     * untrimmed.
+     * the OTP. As in the other two requests, the stored mobile and SMS password are trimmed, so
+     * every step of a payment sends the same credentials. The REQID goes back as the server
+     * returned it.
      */
     private fun Get_TransactionUpate(otp :String, refno: String) {
         showProgressDialog(this)
-        val mobile   = CommonGeSe.GeSe.mobno
-        val smspwd   = CommonGeSe.GeSe.smspwd
-        val CCN  = edtcardno.getText().toString()
-        val CHN  = edtchn.getText().toString()
-        val CUMOB  = edtmobno.getText().toString()
+        val mobile   = CommonGeSe.GeSe.mobno.trim()
+        val smspwd   = CommonGeSe.GeSe.smspwd.trim()
+        val CCN  = fieldText(edtcardno)
+        val CHN  = fieldText(edtchn)
+        val CUMOB  = fieldText(edtmobno)
         val PN  =  PaymentID.toString()
-        val amnt  = edtamount.getText().toString()
+        val amnt  = fieldText(edtamount)
         val REQTYPE  = "PSCCTU"
 
-        val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><CCN>${xmlText(CCN)}</CCN><CHN>${xmlText(CHN)}</CHN><CUMOB>${xmlText(CUMOB)}</CUMOB><PN>${xmlText(PN)}</PN><REQID>${xmlText(refno)}</REQID><AMT>${xmlText(amnt)}</AMT><REMARKS>${xmlText(edtremarks.getText().toString())}</REMARKS><OTP>${xmlText(otp)}</OTP></MRREQ>"
+        val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><CCN>${xmlText(CCN)}</CCN><CHN>${xmlText(CHN)}</CHN><CUMOB>${xmlText(CUMOB)}</CUMOB><PN>${xmlText(PN)}</PN><REQID>${xmlText(refno)}</REQID><AMT>${xmlText(amnt)}</AMT><REMARKS>${xmlText(fieldText(edtremarks))}</REMARKS><OTP>${xmlText(otp)}</OTP></MRREQ>"
         val str = soapRequestdata(soapmessage, "PSCC_TransactionUpdate")
         val urlstr = "https://www.service-host.example/mRechargeWSA/OtherService.asmx"
 
@@ -364,6 +366,13 @@
     private fun xmlText(value: String): String = TextUtils.htmlEncode(value)
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so " 500 " is read as
+     * "500" and a field of spaces as "". Spaces inside the text are kept. The checks, the
+     * confirmation dialog and the requests all read the inputs through this.
+     */
+    private fun fieldText(field: EditText): String = field.getText().toString().trim()
+
+    /**
      * Starts HomePage with extra backpage=home and a slide animation instead of calling super, so
      * the default back handling does not run here.
      */
@@ -420,16 +429,16 @@
                 showProgressDialog(this)
                 val mobile   = CommonGeSe.GeSe.mobno.trim()
                 val smspwd   = CommonGeSe.GeSe.smspwd.trim()
-                val CCN  = edtcardno.getText().toString()
-                val CHN  = edtchn.getText().toString()
-                val CUMOB  = edtmobno.getText().toString()
+                val CCN  = fieldText(edtcardno)
+                val CHN  = fieldText(edtchn)
+                val CUMOB  = fieldText(edtmobno)
                 val PN  =  PaymentID.toString()
-                val amnt  = edtamount.getText().toString()
+                val amnt  = fieldText(edtamount)
                 // The transaction request (PSCCT) has no REQID or OTP; the server returns a REQID
                 // that the OTP step must send back.
                 val REQTYPE  = "PSCCT"
 
-                val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><CCN>${xmlText(CCN)}</CCN><CHN>${xmlText(CHN)}</CHN><CUMOB>${xmlText(CUMOB)}</CUMOB><PN>${xmlText(PN)}</PN><AMT>${xmlText(amnt)}</AMT><REMARKS>${xmlText(edtremarks.getText().toString())}</REMARKS></MRREQ>"
+                val soapmessage = "<MRREQ><REQTYPE>$REQTYPE</REQTYPE><MOBILENO>${xmlText(mobile)}</MOBILENO><SMSPWD>${xmlText(smspwd)}</SMSPWD><CCN>${xmlText(CCN)}</CCN><CHN>${xmlText(CHN)}</CHN><CUMOB>${xmlText(CUMOB)}</CUMOB><PN>${xmlText(PN)}</PN><AMT>${xmlText(amnt)}</AMT><REMARKS>${xmlText(fieldText(edtremarks))}</REMARKS></MRREQ>"
                 val str = soapRequestdata(soapmessage, "PSCC_Transaction").toString()
                 val urlstr = "https://www.service-host.example/mRechargeWSA/OtherService.asmx"
 
